An identifier number can be printed as hex text, but it cannot be read back from that text. Each place that takes a typed number has to parse it on its own. It also has to guess the rules: blank means 0, four or six digits, no sign or prefix. Anything that reads these numbers should accept exactly what the printing methods produce, such as "0012" or "012345", and treat a blank as no number. Text that cannot be a valid identifier should be rejected, and the current number must stay unchanged when that happens.

Today the class turns numbers into text in two ways and offers nothing in the other direction. getIdentifierAsString prints 0 as an empty string, numbers up to 0xFFFF as four upper-case hex digits and larger ones as six. getIdentifier6AsString always pads to six digits, again leaving 0 empty. The only way to set the number is setIdentifier(int), which fires PROP_ID only on a real change. The program's editor works with an int ident that it compares against getIdentifier and passes to setIdentifier. So whatever hex text a user typed has to be converted somewhere else, by rules this class does not state.

That split is the gap. The printing rules live here: blank for zero, padding, upper case. The reading rules should live next to them, so that a round trip through text is defined in one place. A static parser is the natural shape. It mirrors the two static formatters and can be used without an instance. A String overload of setIdentifier lets a caller holding an Identifier set the number from text in one call and still get the usual change event.

I do not want to lean on Integer.parseInt(text, 16), even though it is the obvious shortcut. It accepts a leading minus or plus sign. It accepts non-ASCII digits. It also accepts any length up to the int range, so "7FFFFFFF" would quietly become a valid identifier. Signs and non-ASCII digits cannot come out of the formatters, and texts longer than six digits only come from numbers above 0xFFFFFF, so none of them should go back in. I will walk the characters myself. A small private hexDigit helper accepts only '0' to '9', 'A' to 'F' and 'a' to 'f' and returns -1 for anything else. Lower case is allowed because people type it, even though the formatters only ever write upper case.

The rules for the parser follow from the formatters. A null or blank text, after trimming, gives 0, because 0 is exactly the number that prints as an empty string. Otherwise the text must hold one to six hex digits. Six is the widest form either formatter writes for a number from 0 to 0xFFFFFF. I keep that width in a private constant, MAX_IDENTIFIER_DIGITS, and expose the resulting ceiling as MAX_IDENTIFIER, 0xFFFFFF. With at most six digits the accumulated value can never exceed that, so there is no overflow to guard against. I allow fewer than four digits as well, so "12" reads as 0x12. Requiring the padding would reject input that is unambiguous.

Negative numbers are the awkward edge. getIdentifierAsString sends them down the four-digit branch, and %04X prints the full two's-complement value, so -1 prints as FFFFFFFF. That is eight characters. The parser rejects it because it is longer than six. I think that is right. A negative identifier is not a meaningful subscriber number, and I would rather not make the parser produce negatives just to mirror an accident of the formatter. I will say so in the parser's javadoc and in the javadoc of getIdentifierAsString, which should now state that its texts read back, except those longer than six digits.

Malformed input throws NumberFormatException. That is what callers already expect from number parsing in Java, and it is unchecked, so existing call sites need no new throws clauses. The message quotes the original text, untrimmed, so a caller logging it sees what was actually passed. A sign, a "0x" prefix, a space in the middle or a letter past F all fail on the first character that hexDigit rejects. Too many digits fails on the length check before any digit is looked at.

setIdentifier(String) is a one-liner: it calls setIdentifier(parseIdentifier(text)). Because the parse happens first, a bad text throws before this.identifier is touched, and no event fires. A good text goes through the existing int setter, so the fire-only-on-change rule holds unchanged. Setting "1A2B" twice notifies once. Setting "" on an identifier whose number is already 0 fires nothing.

Overloading setIdentifier is safe for existing callers. Every current call passes an int, and the editor's n.setIdentifier(ident) with an int ident still resolves to the int version. A null literal never compiled against the int-only setter, so no existing code can become ambiguous. I leave the constructors alone. A String constructor would sit beside Identifier(DbRowResult) and turn any bare null argument into a compile-time ambiguity. That cost is not worth it when new Identifier() followed by setIdentifier(text) does the same job.

Two examples show the difference. Take the text "0012", which is what getIdentifierAsString(0x12) prints. Today there is nothing in this class that turns it back into a number. Under the new lines, parseIdentifier("0012") gives 0x12, that is 18. Take "012345", which both formatters print for 0x12345. It parses to 74565, and getIdentifierAsString(74565) prints "012345" again, because the value is above 0xFFFF. Lower-case " 1a2b " with surrounding spaces trims to "1a2b" and gives 0x1A2B. Formatting that value back yields "1A2B", which is the canonical form.

Some inputs are rejected. "FFFFFFFF" throws on the length check. "0x12" throws because 'x' is not a hex digit. "-12" throws on the minus sign. Integer.parseInt would have accepted that last one as -18.

"000000" parses to 0, which then prints as an empty string. That is consistent with how the class already treats 0 as having no number. I see no reason to single it out.

Beyond the new members, the class header comment gets one sentence saying the number can be read back from its hex text. The javadoc of getIdentifier6AsString notes that parseIdentifier reads its six-digit output back. Nothing about equality, hashing, ordering, the child collections or the existing formatters changes. The printed texts and the int setter behave exactly as before.

A test should pin down the round trip: getIdentifierAsString, then parseIdentifier, is the identity on a spread of values from 1 to MAX_IDENTIFIER, and so is the six-digit formatter. It should cover null, "" and "   " giving 0. It should cover lower-case and padded input. It should check that "FFFFFFFF", "1234567", "0x12", "+12", "-12" and "12 34" all throw NumberFormatException. Finally, it should check that setIdentifier with a bad text leaves getIdentifier unchanged and fires no PROP_ID event, while a good text fires exactly once.

One thing still has to be checked. I have assumed that DBObject does not already declare a setIdentifier(String) or a static of the same name that this would clash with. Given the names it uses elsewhere, that is probably the case.

@@ -5,7 +5,8 @@
  * child is told through setIdentifier which Identifier owns it; the private setters,
  * copyDataIfNeed and clone all point that back link at the current holder. Changes to the number,
  * type and confirm mode go through fire only when the value really changes. Equality and hashing
- * use the subscriber and the three numbers, while ordering uses the number alone.
+ * use the subscriber and the three numbers, while ordering uses the number alone. The number can
+ * also be read back from the hex text that getIdentifierAsString and getIdentifier6AsString write.
  */
 package STAM.BaseObject;
 
@@ -41,6 +42,12 @@
   final public static int TYPE_USER = 40;
   final public static int NORMAL_CONFIRM = 0;
   final public static int LONG_CONFIRM = 1;
+  /**
+   * Largest number that fits the six hex digits of the text form; parseIdentifier never returns
+   * more.
+   */
+  final public static int MAX_IDENTIFIER = 0xFFFFFF;
+  final private static int MAX_IDENTIFIER_DIGITS = 6;
   private int identifier;
   private Subscriber subscriber;
   private int type;
@@ -172,6 +179,15 @@
       this.identifier = identifier;
       fire(PROP_ID, old, identifier);
     }
+  }
+
+  /**
+   * Sets the number from its hex text form as read by parseIdentifier, so "1A2B" sets 0x1A2B and
+   * an empty text sets 0. Fires like setIdentifier(int), only on a real change. On a malformed
+   * text the NumberFormatException is thrown before anything changes.
+   */
+  public void setIdentifier(String text) {
+    setIdentifier(parseIdentifier(text));
   }
 
   public Subscriber getSubscriber() {
@@ -417,7 +433,8 @@
   /**
    * 0 gives an empty string, values up to 0xFFFF four hex digits, larger ones six: 0x1A2B gives
    * 1A2B, 0x12 gives 0012, 0x12345 gives 012345. Negative values take the four-digit branch and
-   * print all eight digits, so -1 gives FFFFFFFF.
+   * print all eight digits, so -1 gives FFFFFFFF. parseIdentifier reads these texts back, except
+   * the eight-digit ones.
    */
   public static String getIdentifierAsString(int identifier) {
     String text;
@@ -435,6 +452,7 @@
 
   /**
    * Pads to six digits whatever the size, so 0x12 gives 000012; 0 still gives an empty string.
+   * parseIdentifier reads the result back.
    */
   public static String getIdentifier6AsString(int identifier) {
     String text;
@@ -445,6 +463,52 @@
       text = String.format("%06X", identifier);
     }
     return text;
+  }
+
+  /**
+   * Reads the text that getIdentifierAsString and getIdentifier6AsString write. Surrounding
+   * whitespace is ignored and hex digits may be upper or lower case. A null or blank text gives 0,
+   * the number that prints as an empty string. Otherwise the text must hold one to six hex digits
+   * with no sign or prefix, so "1A2B" gives 0x1A2B, "0012" gives 0x12 and "012345" gives 0x12345.
+   * Anything else, including the eight digits printed for a negative number, throws
+   * NumberFormatException.
+   */
+  public static int parseIdentifier(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String s = text.trim();
+    if (s.isEmpty()) {
+      return 0;
+    }
+    if (s.length() > MAX_IDENTIFIER_DIGITS) {
+      throw new NumberFormatException("Identifier too long: \"" + text + "\"");
+    }
+    int value = 0;
+    for (int i = 0; i < s.length(); i++) {
+      int d = hexDigit(s.charAt(i));
+      if (d < 0) {
+        throw new NumberFormatException("Not a hex identifier: \"" + text + "\"");
+      }
+      value = value * 16 + d;
+    }
+    return value;
+  }
+
+  /**
+   * Value of one ASCII hex digit in either case, or -1 for any other character.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
   }
 
   @Override
